Every plugin row is always bound with the "打开" label, so clicking it only ever opens the plugin's web page. The simulated download (the progress animation, "下载中", then "安装中") only starts from a button labelled "下载", and the adapter never shows that label itself. Screens that want to present plugins as something to download first have no way to ask for it. Please add an option, off by default, under which rows offer "下载" until that plugin's simulated download has finished. After that the row should stay on "打开", including when it is bound again. Existing users must behave exactly as today.

Today the bind step always does the same thing to the button: it calls `setState(0)`, sets the text to "打开" and tags it with the position. The click listener checks the label. "下载" puts the view into `animationButtonsMap` and starts the timer, and "打开" opens `CommWebViewActivity` with the plugin's web URL. The reset after an animation also writes "打开". So within this adapter nothing ever sets "下载", and the whole timer and `showTheButton` path can only run if something outside happens to relabel a button. The animation machinery exists, but there is no supported way to reach it.

What is missing is a choice of resting label. A fixed "下载" would be wrong, because the adapter is constructed with no arguments elsewhere and those screens expect rows that open the plugin. So the option has to default to the current behaviour. I will add a boolean `downloadMode`, false by default, with `setDownloadMode` and `isDownloadMode` as its public face. A constructor argument would also work, but a setter leaves the existing no-argument construction untouched and lets a screen decide after it builds the adapter.

The second half of the need is memory. Suppose download mode only changed the label at bind time. Then a plugin that has just finished its simulated download would show "打开" only until its row is bound again, and would then offer "下载" once more. That contradicts the flow the animation is acting out. The adapter has to remember which plugins are done. I considered three ways to key that memory. Positions are the obvious key, since the button tag and `animationButtonsMap` already use them. But a reloaded list could put a different plugin at the same position, and that plugin would inherit the "installed" state. A stable id on `Plugin` would be ideal, but I would have to rely on a getter I cannot confirm here. I could use `equals` on `Plugin`, but I do not know whether it is overridden. An identity-based set avoids all of that: `Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>())`. The same object stays installed across rebinds. A freshly loaded list, which probably comes with new `Plugin` objects, starts out not installed. That is a reasonable reading of "the server sent a new list". It needs the `Collections`, `IdentityHashMap` and `Set` imports.

The plugin gets recorded in the delayed reset runnable inside `showTheButton`, next to the existing `setCurrentText("打开")`. The `Plugin` is already held there in the final local `app`, so no second lookup through the tag is needed. I record it whether or not download mode is on at that moment. A download that finished is finished, and the set is only consulted when the mode is on anyway.

One quirk of the existing code matters here. Once progress passes 90, the button switches to state 2, but it stays in `animationButtonsMap` for the one-second delay. The timer keeps calling `showTheButton` for it on every tick, and each of those calls posts another delayed reset. So the reset runnable can run several times for the same plugin. Adding the same object to a set is idempotent, so this is harmless for the new state. I am deliberately not touching that repeated posting, because it is a separate matter from this option.

On the bind side, a small private helper returns the resting label. It gives "下载" when `downloadMode` is on and the plugin is not in the installed set, and "打开" otherwise. Bind then calls `setCurrentText(getIdleText(plug))` where it now hard-codes "打开". I keep the helper separate so the rule for the resting label lives in one place. The comment above the bind lines says the button gets "the same label" on every bind. That stops being true, so it needs rewording. The comment on the progress reset says a later click restarts the animation from the beginning. That also needs adjusting, because a finished plugin will now normally show "打开". Zeroing the progress only matters if the plugin ever shows "下载" again.

The click listener needs no change. It already routes "下载" to the animation and "打開"… that is, "打开", to the web page, and its comment about other labels doing nothing (for example "下载中" or "安装中") stays accurate. The file header describes clicking "a button with the label set on bind" as opening the web view. With this option the label set on bind can be "下载", so the header must be mended to say which label opens the page and what download mode binds instead.

Take a concrete example: a row at position 3, plugin not yet downloaded. Today bind writes "打开", and a click opens the web view with that plugin's URL. With the option off, nothing changes, because the helper returns "打开". With `setDownloadMode(true)`, bind writes "下载". A click puts the button into the map under key 3 and starts the timer. Progress climbs by 4 per tick, and at 92 the button shows "安装中". One second later it reads "打开", its progress is set back to 0, the plugin is in the installed set and the key leaves the map. If the row is bound again, the helper returns "打开", and a click now opens the web view.

Now a second example: download mode on, but the list is reloaded after that plugin finished. The reload produces a new `Plugin` object for the same entry, so the row binds with "下载" again. I accept that, and it is the cost of not depending on an id I cannot verify. Someone who needs persistence across reloads would have to key the set differently, probably on a plugin id, once that field is confirmed.

Changing the mode after rows are on screen only affects rows bound afterwards, because the setter does not force a rebind. Forcing one would also rebind rows whose buttons are mid-animation and reset them to state 0 under the running timer. I would rather document that the option is meant to be set before the adapter is attached than introduce that interaction.

For tests, I would pin down four things. First, with the default mode, every bound row reads "打开" and a click starts the web view, exactly as before. Second, with download mode on, an unfinished plugin binds as "下载". Third, after the reset runnable has run, that same `Plugin` object binds as "打开", even though the runnable may fire several times. Fourth, a different `Plugin` instance with the same content still binds as "下载".

@@ -5,7 +5,10 @@
  * tag and starts one shared Timer. Each 80 ms tick, posted through the handler, advances every
  * registered button by 4 progress points. Past 90 a button switches to state 2, and one second
  * later it returns to state 0 and leaves the map; the timer stops once the map is empty. Clicking
- * a button with the label set on bind opens CommWebViewActivity with that plugin's web URL.
+ * a button labelled "打开" opens CommWebViewActivity with that plugin's web URL. By default every
+ * row is bound with that label; in download mode a row whose plugin has not yet finished a
+ * simulated download is bound with the first checked string instead, and once finished it stays
+ * on "打开".
  */
 package com.teltalio.brisk.level.fun.adapter;
 
@@ -30,8 +33,11 @@
 import com.teltalio.brisk.level.fun.utils.ViewFactory;
 import com.teltalio.brisk.level.fun.widget.AnimDownloadProgressButton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +58,28 @@
      */
     private Handler handler = new Handler();
     private Context context;
+    /**
+     * When true, rows whose plugin has not finished a simulated download show "下载", so a click
+     * starts the download animation; when false, which is the default, every row shows "打开".
+     */
+    private boolean downloadMode = false;
+    /**
+     * Plugins whose simulated download has finished, compared by identity, so their rows show
+     * "打开" when bound again; a reloaded list with new Plugin objects starts out not installed.
+     */
+    private Set<Plugin> installedPlugins = Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>());
+
+    /**
+     * Chooses whether rows offer the simulated download before opening the plugin. It takes effect
+     * for rows bound afterwards, so it is best called before the adapter is attached.
+     */
+    public void setDownloadMode(boolean downloadMode) {
+        this.downloadMode = downloadMode;
+    }
+
+    public boolean isDownloadMode() {
+        return downloadMode;
+    }
 
     // Advances all animating download buttons every 80 ms on the main thread
     private void initTimer() {
@@ -101,8 +129,12 @@
                 public void run() {
                     animDownloadButton.setState(0);
                     animDownloadButton.setCurrentText("打开");
-                    // Putting the plugin's progress back to 0 makes a later click start the
-                    // animation from the beginning.
+                    // Remember the finished plugin, so binding its row again in download mode
+                    // shows "打开" instead of offering the download once more. The reset may run
+                    // more than once for the same plugin; adding it again changes nothing.
+                    installedPlugins.add(app);
+                    // Putting the plugin's progress back to 0 keeps a plugin that later shows
+                    // "下载" again starting its animation from the beginning.
                     mList.get((int) button.getTag()).setProgress(0);
                     animationButtonsMap.remove(Integer.parseInt("" + button.getTag()));
                     // Stop and drop the timer once nothing is animating, so that the next click
@@ -153,6 +185,17 @@
         baseRequest.setMethodName("/Plugin/Download");
     }
 
+    /**
+     * Label for a row at rest: "下载" in download mode until the plugin's simulated download has
+     * finished, "打开" otherwise.
+     */
+    private String getIdleText(Plugin plug) {
+        if (downloadMode && !installedPlugins.contains(plug)) {
+            return "下载";
+        }
+        return "打开";
+    }
+
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         final Plugin plug = mList.get(position);
@@ -160,10 +203,11 @@
         holder.tvPluginName.setText(plug.getTitle());
         holder.tvPluginDesc.setText(plug.getDescription());
         holder.downloadCount.setText(context.getString(R.string.download_count, "" + plug.getDownloadCount()));
-        // Each bind resets the button to state 0 with the same label and tags it with its
+        // Each bind resets the button to state 0 with its resting label, "下载" or "打开" depending
+        // on the download mode and whether the plugin has finished installing, and tags it with its
         // position; the click handler and showTheButton both rely on that tag.
         holder.btnProgress.setState(0);
-        holder.btnProgress.setCurrentText("打开");
+        holder.btnProgress.setCurrentText(getIdleText(plug));
         holder.btnProgress.setTag(position);
         holder.btnProgress.setOnClickListener(new View.OnClickListener() {
             @Override
